A role change can only be sent for one member at a time, even though the payload already carries a list of numbers. Promoting or demoting several members therefore costs one message and one id per member.

Allow a role change for several members of a group in a single message. Listeners should still hear the answer or the offline failure separately for each member, and reconnecting must not send the same message several times. Repeated numbers should count once, and an empty selection should do nothing. Single-member changes must keep working exactly as they do today.

changeMemberRole takes one number, wraps it in a one-element arrayList and hands that list to SendChangeRoomMembersRoleJson. The payload is therefore already built around a list, and only the method's signature restricts it to one member. To demote three members, a caller has to call the method three times, which produces three random ids, three recorded requests and three changeRoles calls. I want one call that takes a list of numbers and sends one payload.

The difficulty lies in the bookkeeping rather than in the JSON. createRequest stores a single nullable number with each request, and requestResponce passes a single number to the models. The member screen also calls checkRequest with CHANGE_ROLE and a member's jid to see whether that member has a pending change. All of this assumes one number per request, so whatever I record for a group of members has to remain searchable by each member's number.

One option is to store the whole list on the request. That would change the request class, the model callback and the matching by number, and every listener would have to cope with lists. The other option is to record one request per number, all sharing the id and the JSON of the single message. I prefer the second: the request class and the listener interface stay as they are, and a pending change can still be found by its member's number. The cost is that an id no longer identifies exactly one request, so the code that relies on that has to change.

The first such place is deleteRequest. Today it walks the list for the jid, removes the first request whose id matches, notifies the models and leaves the loop through return@let. Suppose members A and B are recorded under id 7 and the answer for 7 arrives. Under the present loop only A would be removed and reported, while B would stay pending although the server has already answered. In the new version I filter every request with the answered id, remove them together, and call requestResponce once for A and once for B.

I remove all matching requests, and the jid entry if its list is now empty, before I notify any model. The present code also removes before it notifies, and keeping that order means a listener that starts another change from its callback does not disturb a list I am still iterating. The function is already @Synchronized, so the inner synchronized block around the models is redundant and I leave it out. The function still returns one request, the first match, or null when nothing matches. That is enough for the caller as long as only role changes share an id, because leave and delete keep recording a single request.

The second place is connected, which resends the JSON of every pending request. With A and B both pending under id 7, the present loop would send the identical payload twice. Going through distinctBy on the id sends it once. Requests with different ids are still each resent, in the same order. Since ids are random, two unrelated requests could in theory share one, but the chance is small enough to accept, and matching answers by id already depends on their being distinct.

Recording also needs some care. If A were recorded and the lock released before B was recorded, a reconnect in between could resend the payload early, and its answer would clear A only. B would then be recorded after its answer had passed. For that reason I record the whole group inside one @Synchronized helper that calls createRequest for each number. The lock is reentrant, so the nested call is safe, and the message is sent only after every request exists.

changeMemberRole becomes a call to the new method with a one-element list. For a number A, the payload still holds just A, one request is recorded when connected, and one failure is reported when offline. For the list A, B, A, distinct leaves A and B, so there is one message and two requests, or two failure reports when offline. Without that step, A would be recorded twice and its listeners told twice. An empty list returns before an id is drawn, because a message naming no member has no purpose.

One point still has to be checked against the service: whether it answers a list with a single reply for the id. The list-shaped payload suggests that it accepts several numbers, and I treat the reply as covering all of them. If it can accept some members and refuse others, the models would probably learn the final roles from the conversation passed along with the answer.

Tests should pin down that two members under one id produce one changeRoles call and two requestResponce calls, and that nothing remains pending afterwards. They should also cover a reconnect with both members pending, which must resend once, and an offline call, which must report each member. A single-member case should confirm that changeMemberRole behaves as before.

@@ -2,8 +2,9 @@
  * Tracks group-settings requests (role changes, configuration changes, leave and delete) sent to
  * the messaging service, keyed by conversation jid, and reports their outcome to registered
  * RoomModel listeners. Each change method builds a JSON payload with a random id; when connected
- * it records a request and sends it, otherwise it reports failure to the models at once. Answers
- * arrive through response, which removes the matching request by id; a 2-second timer reports and
+ * it records a request and sends it, otherwise it reports failure to the models at once. A role
+ * change for several members records one request per member, all sharing one id and payload. Answers
+ * arrive through response, which removes all requests with that id; a 2-second timer reports and
  * drops requests older than 45 seconds, and connected resends whatever is still pending. The
  * requests map, models list and timer are shared with the timer thread and guarded by the object
  * lock.
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Records one request per number under a shared id. The lock is held for the whole group, so
+     * neither a resend nor an answer can see only part of it.
+     */
+    @Synchronized
+    private fun createRequests(id: Long, jid: String, command: GroupCommand, json: String, numbers: List<String>) {
+        numbers.forEach {
+            createRequest(id, jid, command, json, it)
+        }
+    }
+
+    /**
      * Does nothing if a timer already exists, so repeated requests share one timer.
      */
     private fun createTimer() {
@@ -114,19 +126,33 @@
     }
 
     /**
-     * Sends a one-element number list; the number is stored with the request so the answer,
-     * timeout or failure can be matched to that member.
+     * Sends a one-element number list through changeMembersRole.
      */
     fun changeMemberRole(conversation: Conversation, role: MemberRole, number: String) {
+        changeMembersRole(conversation, role, listOf(number))
+    }
+
+    /**
+     * Sends all numbers in one message; each number is stored with its own request so the answer,
+     * timeout or failure can be matched to that member. Repeated numbers count once and an empty
+     * list does nothing.
+     */
+    fun changeMembersRole(conversation: Conversation, role: MemberRole, numbers: List<String>) {
+        if (numbers.isEmpty()) {
+            return
+        }
+
         val id = getId()
-        val arrayList = arrayListOf<String>().apply { add(number) }
+        val arrayList = ArrayList(numbers.distinct())
         val json = SendChangeRoomMembersRoleJson(id.toString(), conversation.conversationJid!!, GroupCommand.CHANGE_ROLE.ordinal, role.ordinal, arrayList).toJsonString()
 
         if (RegistrationService.isConnected) {
-            createRequest(id, conversation.conversationJid!!, GroupCommand.CHANGE_ROLE, json!!, number)
+            createRequests(id, conversation.conversationJid!!, GroupCommand.CHANGE_ROLE, json!!, arrayList)
             ZangiEngine.getInstance().messagingService.changeRoles(json)
         } else {
-            settingsTimerFired(conversation.conversationJid!!, GroupCommand.CHANGE_ROLE, number)
+            arrayList.forEach {
+                settingsTimerFired(conversation.conversationJid!!, GroupCommand.CHANGE_ROLE, it)
+            }
         }
     }
 
@@ -223,7 +249,8 @@
     @Synchronized
     fun connected() {
         for (entry in requests.entries) {
-            entry.value.iterator().forEach {
+            // Requests sharing an id carry the same payload, so it is resent only once.
+            entry.value.distinctBy { it.id }.forEach {
                 if (it.type == GroupCommand.DELETE) {
                     ZangiEngine.getInstance().messagingService.deleteSupperGroup(it.json)
                 } else if (it.type == GroupCommand.CHANGE_ROLE_LEAVE) {
@@ -334,35 +361,30 @@
 
     @Synchronized
     private fun deleteRequest(conversation: Conversation, command: GroupCommand, id: String): RoomManagerRequest? {
-        val removed = requests[conversation.conversationJid!!]?.let {
-            val itr = it.iterator()
-            while (itr.hasNext()) {
-                val request = itr.next()
-                if (request.id == id.toLong()) {
-                    it.remove(request)
-                    if (it.size == 0) {
-                        requests.remove(conversation.conversationJid!!)
-                    }
-
-                    // Models hear of the answer only if it belongs to the current conversation;
-                    // the request's number lets them find the member concerned.
-                    if (conversation.conversationJid == this.conversation?.conversationJid) {
-                        synchronized(this) {
-                            models.forEach {
-                                it.requestResponce(command, conversation, request.number)
-                            }
-                        }
-                    }
-                    return@let request
-                }
-            }
-            return@let null
+        val removed = requests[conversation.conversationJid!!]?.let { pending ->
+            val answered = pending.filter { it.id == id.toLong() }
+            pending.removeAll(answered)
+            if (pending.size == 0) {
+                requests.remove(conversation.conversationJid!!)
+            }
+            answered
+        } ?: emptyList()
+
+        // Models hear of the answer only if it belongs to the current conversation; they are
+        // called once per request, whose number lets them find the member concerned.
+        if (conversation.conversationJid == this.conversation?.conversationJid) {
+            removed.forEach { request ->
+                models.forEach {
+                    it.requestResponce(command, conversation, request.number)
+                }
+            }
         }
         // Stops the timer once the last pending request is answered.
         if (requests.size == 0) {
             invalidateSettingsTimer()
         }
-        return removed
+        // Only role changes share an id, so for leave and delete this is the only match.
+        return removed.firstOrNull()
     }
 
     /**
